The four calls in DashboardRepository each carry their own copy of the same exception handling: rethrow cancellation, log the failure, map it to an error. Only getOverview explains why cancellation has to be rethrown first, so someone adding or adjusting an endpoint can easily get the order wrong in one copy and turn a cancelled load into a failure. Please give these calls a single definition of how thrown exceptions are treated. Callers must notice nothing: same method signatures, same results, same fallback messages, same log text including the range or period.

Each of the four methods, getOverview, getAnalysis, startAnalysis and getGoddessRank, wraps its body in a try with two catch clauses. The first clause catches CancellationException and rethrows it. The second catches any other Exception, logs it through ZeroLogger.e and returns ZeroResult.Failure(ZeroErrorMapper.map(e)). The only things that differ between the four copies are the method name and the argument in the log text.

The repetition matters because the order of the clauses carries meaning. CancellationException is an Exception, so a copy that lost its first clause would still compile and would quietly return a Failure when the calling coroutine is cancelled. The explanation for this sits in getOverview alone, while the other three have a bare throw e that looks redundant to anyone who starts reading there. All four copies are correct today, so this is a maintenance weakness and not a live bug.

I want one private function, runRequest, that owns the try and both catch clauses. Each method hands it a block that makes the call and unwraps the reply. The two comments that explain the rethrow and the logged argument move with the code, so they now apply to every endpoint. The second one has to say range or period, because getGoddessRank logs a period.

I considered moving the unwrapping into the helper as well, since the isSuccess check also repeats. I leave it in the methods. That part is where they really differ: each one has a default object matching its return type, such as DashboardOverviewData() or GoddessRankData(), and its own fallback message. A helper that covered it would need the response wrapper as a parameter, plus a default and a fallback text, and the call sites would become harder to read. The exception handling has no such variation, so it is the natural piece to share.

The helper takes the method name and an already formatted argument such as "range=$range" as two strings, and builds the log text from them. Passing the finished log message would also work, but then the 请求失败 wording would still be repeated in four places. The small cost is that the argument string is now built on every call, where it used to be built only when something failed. Next to an API call that is negligible, and a lambda to defer it would only add noise.

The function has to be inline. The block calls suspend functions on queryApi and commandApi, and an ordinary lambda parameter of type () -> ZeroResult<T> would not be allowed to do that. Once inlined into a suspend method, those calls are legal and run inside the try exactly as they do now. Declaring the helper suspend with a suspend block is the other option, but it creates an extra function object and an extra suspend frame for no gain. Since the helper is private, inlining it raises no visibility questions about the classes it uses.

Take getOverview("7d") with queryApi throwing an IOException. Under the present code the second catch logs "getOverview 请求失败 range=7d" with the exception and returns a Failure holding whatever ZeroErrorMapper.map produces for it. With the helper, name is "getOverview" and params is "range=7d", so the template "$name 请求失败 $params" gives the same text, and the same mapper call produces the Failure. For getGoddessRank("week") both forms log "getGoddessRank 请求失败 period=week".

Now take the same getOverview("7d") call with its coroutine cancelled while the request is suspended. Today the CancellationException reaches the first catch and leaves the method. With the helper it is thrown out of block(), meets the CancellationException clause in runRequest first and is rethrown from there. Nothing is logged and no ZeroResult is returned in either case. A reply with isSuccess false never reaches the catch clauses at all: the method still builds its own ZeroApiError inside the block, and runRequest simply returns that Failure.

The range of code covered by the try does not change either. The whole former body moves into the block, so an exception raised while reading the response or creating a default object is still logged and mapped, just like one raised by the API call. Throwables that are not Exceptions, such as an OutOfMemoryError, are caught neither before nor after. I deliberately avoid runCatching here, because it catches Throwable and would widen that set, besides needing cancellation to be sorted out again afterwards.

Type inference should not need any help at the call sites. Each method declares its return type, so T is fixed by that declaration, for example to DashboardAnalysisData in startAnalysis, and the two branches of the if are checked against ZeroResult of that type in the same way as under the try. The view model calls getOverview and getAnalysis with range.apiValue and uses the returned result, and since the public signatures stay as they are, that code compiles unchanged.

The comment at the top of the file describes the path every method takes, ending with logging and mapping. That is still true, but a reader would now look for the last step inside the methods and not find it. I therefore have it say that the exception handling is shared through runRequest while calling and unwrapping stay in each method. This also tells whoever adds a fifth endpoint which half they have to write.

A test should pin down the behaviour for all four methods, using fake implementations of the two APIs. With a fake that throws an IOException, each method should return a Failure equal in content to what ZeroErrorMapper.map gives for that exception. With a fake that throws CancellationException, each method should throw it and not return. A reply that is not successful and has a null message should still yield the method's own fallback, for instance 获取排行榜失败 from getGoddessRank. If ZeroLogger can be observed in tests, which still has to be checked, the log text deserves an assertion too, because it is now assembled from two parts.

@@ -2,8 +2,9 @@
  * Wraps the dashboard endpoints in ZeroResult values, sending the three reads through queryApi and
  * the analysis trigger through commandApi. Each method takes the same path: call the API, unwrap
  * data on success, build a ZeroApiError from the response code and message on a non-success reply,
- * and log then map any other exception with ZeroErrorMapper. The repository keeps no state of its
- * own beyond the two injected APIs.
+ * and log then map any other exception with ZeroErrorMapper. The exception handling is shared by
+ * all four methods through runRequest, while calling and unwrapping stay in each method. The
+ * repository keeps no state of its own beyond the two injected APIs.
  */
 package unnamed
 
@@ -22,7 +23,7 @@
     private val commandApi: DashboardCommandApi,
 ) {
     suspend fun getOverview(range: String): ZeroResult<DashboardOverviewData> {
-        return try {
+        return runRequest("getOverview", "range=$range") {
             val response = queryApi.getOverview(range)
             if (response.isSuccess) {
                 // A successful reply with null data becomes a default DashboardOverviewData, so
@@ -34,20 +35,11 @@
                     ZeroApiError(code = response.code, message = response.message ?: "获取数据概览失败"),
                 )
             }
-        } catch (e: CancellationException) {
-            // CancellationException is itself an Exception, so without this clause the generic
-            // catch below would swallow cancellation and return a Failure.
-            throw e
-        } catch (e: Exception) {
-            // The range is logged so a failed request can be matched to the window the caller
-            // asked for.
-            ZeroLogger.e("getOverview 请求失败 range=$range", e)
-            ZeroResult.Failure(ZeroErrorMapper.map(e))
         }
     }
 
     suspend fun getAnalysis(range: String): ZeroResult<DashboardAnalysisData> {
-        return try {
+        return runRequest("getAnalysis", "range=$range") {
             val response = queryApi.getAnalysis(range)
             if (response.isSuccess) {
                 ZeroResult.Success(response.data ?: DashboardAnalysisData())
@@ -56,11 +48,6 @@
                     ZeroApiError(code = response.code, message = response.message ?: "获取AI分析失败"),
                 )
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ZeroLogger.e("getAnalysis 请求失败 range=$range", e)
-            ZeroResult.Failure(ZeroErrorMapper.map(e))
         }
     }
 
@@ -69,7 +56,7 @@
      * DashboardAnalysisData type that getAnalysis reads.
      */
     suspend fun startAnalysis(range: String): ZeroResult<DashboardAnalysisData> {
-        return try {
+        return runRequest("startAnalysis", "range=$range") {
             val response = commandApi.startAnalysis(
                 request = DashboardAnalysisRequest(range),
             )
@@ -80,11 +67,6 @@
                     ZeroApiError(code = response.code, message = response.message ?: "分析失败，请稍后重试"),
                 )
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ZeroLogger.e("startAnalysis 请求失败 range=$range", e)
-            ZeroResult.Failure(ZeroErrorMapper.map(e))
         }
     }
 
@@ -92,7 +74,7 @@
      * Unlike the others this takes a period, passed straight through to queryApi.
      */
     suspend fun getGoddessRank(period: String): ZeroResult<GoddessRankData> {
-        return try {
+        return runRequest("getGoddessRank", "period=$period") {
             val response = queryApi.getGoddessRank(period)
             if (response.isSuccess) {
                 ZeroResult.Success(response.data ?: GoddessRankData())
@@ -101,10 +83,31 @@
                     ZeroApiError(code = response.code, message = response.message ?: "获取排行榜失败"),
                 )
             }
+        }
+    }
+
+    /**
+     * Runs one dashboard call and turns any exception except cancellation into a Failure. The block
+     * makes the call and unwraps the reply itself, so a non-success reply is already a Failure when
+     * it gets here. The name and params only identify the call in the log.
+     *
+     * Inline so that the block can call the suspending API methods directly.
+     */
+    private inline fun <T> runRequest(
+        name: String,
+        params: String,
+        block: () -> ZeroResult<T>,
+    ): ZeroResult<T> {
+        return try {
+            block()
         } catch (e: CancellationException) {
+            // CancellationException is itself an Exception, so without this clause the generic
+            // catch below would swallow cancellation and return a Failure.
             throw e
         } catch (e: Exception) {
-            ZeroLogger.e("getGoddessRank 请求失败 period=$period", e)
+            // The params are logged so a failed request can be matched to the range or period the
+            // caller asked for.
+            ZeroLogger.e("$name 请求失败 $params", e)
             ZeroResult.Failure(ZeroErrorMapper.map(e))
         }
     }
